The immersive onboarding background feels abrupt and mechanical. While the theme loads, the screen shows a flat colour, and the finished theme then replaces it in a single frame. Switching from one theme to another is the same hard cut. Still images only zoom in and out around the exact centre, at constant speed, with a visible reversal at each end and the same movement forever. Themes should fade in and fade into each other, and still images should move smoothly towards varying parts of the picture without ever exposing an edge. Video and other backgrounds should not gain any zoom.

`ImmersiveThemeBackground` currently has two separate outputs. When `theme` is null it fills the screen with `AppTheme.colorScheme.background` and returns early, and otherwise it goes into a `when` on `backgroundType`. Nothing connects the two paths. On the recomposition where the theme arrives, the flat fill disappears and the theme background stands in its place at full opacity.

This is the normal course of events and not a rare case. `rememberOnboardingImmersiveTheme` starts its `produceState` with null, so a screen that uses the loader shows the flat colour first and then jumps. The image that should set the mood of the screen therefore arrives as a flash, most noticeably when the scheme colour and the picture differ a lot in brightness.

A change of `themeId` leads to a different cut. `produceState` restarts its producer when the key changes, but it keeps the value it already holds until the producer assigns a new one. So the old theme stays up while the new one loads, and is then swapped out at once. The comment in the loader says that the value is null until the loading finishes, which is only right for the first load. Since the background is going to rely on the previous theme still being there, I want that comment to say so.

The movement of still images is the second half of the problem. `animateFloat` runs from 1 to 1.12 in 9000 ms with `LinearEasing` and `RepeatMode.Reverse`. The speed is constant and flips its sign at each end, so the picture visibly bounces. No `transformOrigin` is set, so the zoom is always around the centre, and every 18 seconds the identical movement starts again.

For the transition I use `Crossfade` with the nullable theme as its target state. It keeps the outgoing content composed until the fade is over, which is exactly what the early return makes impossible today. The alternative is to animate an alpha by hand, but then I would have to remember the previous theme myself and handle a third theme arriving in the middle of a fade. `Crossfade` already deals with both.

The scheme colour moves onto the `Crossfade` modifier, so it lies behind everything and null simply has no content of its own. That matters for a fade between two themes as well. When both are at half opacity, the upper one contributes 50 percent, the lower one 25 percent, and the remaining 25 percent is whatever lies behind. With the fill there, that remainder is the scheme colour and not some other part of the screen. One side effect is that a theme with transparent areas now shows the scheme colour through them.

If a theme is already available on the first composition, `Crossfade` shows it immediately, because there is no earlier state to fade from. I think that is right, since there is no flat colour on screen that would need softening. A change back to null, for instance when neither a newly requested theme nor the default theme can be found, fades out to the plain colour over the same 700 ms.

For the movement I want variety without risking an empty strip at the edge. Adding a translation on top of the scale would need a limit that depends on the current scale and the size of the view. Moving the `TransformOrigin` is simpler. With an origin whose fractions lie between 0 and 1, scaling by 1 or more always leaves the picture covering its bounds. For a view 1080 px wide, an origin at 0.3 and a scale of 1.12, the left edge lies at about -39 px and the right edge at about 1171 px.

Changing the origin in mid-zoom would make the picture jump, so the change has to happen when the scale is 1, where the origin has no effect. I therefore drive everything from a single progress value that runs linearly from 0 to the number of focal points and restarts. Its whole part selects the point and its fraction is the phase of one zoom in and out. With four points and 18000 ms each, the sequence takes 72 seconds before it repeats, and the restart also falls on scale 1.

The scale follows a cosine of the phase. At 4500 ms the present code gives 1.06, and the new code has progress 0.25 and also gives 1.06. At 9000 ms both give 1.12, but the new zoom is centred on the point at 0.3 and 0.3. The difference in speed shows at 2250 ms, where the linear version is at 1.03 and the cosine is at about 1.018. The picture starts gently, moves fastest halfway and comes to rest before turning, with the same range and the same cycle length.

At 27000 ms the present code is again at 1.12 around the centre. The new code has progress 1.5, so it is at 1.12 around the second point, at 0.7 and 0.35. When progress reaches exactly 4, the modulo selects the first point again and the phase is 0, so the scale is 1. The upper end of the range therefore needs no special handling.

`Crossfade` composes each theme under its own key, so each image gets its own infinite transition. A new image begins at progress 0 and scale 1, while the outgoing one continues its movement as it fades. Today two image themes in a row share the same place in the composition, so the second one takes over the zoom wherever the first one happens to be. I keep the progress read inside the `graphicsLayer` block, so a frame of the zoom updates only the layer and does not recompose the background.

Two themes are composed together for the length of a fade, which means two videos could briefly play at once. I accept that for 700 ms. How well a video fades depends on how `ThemeBackgroundForTheme` presents it. If it uses a separate surface that ignores the alpha of its parent, it will probably still appear as a cut, and this has to be checked on a device. Only the image branch gets the zoom, so the other types stay still.

The scale and origin calculations become plain functions of the progress value, which makes them easy to pin down. A test should check that the scale is 1 at every whole number from 0 to 4 and 1.12 at every half between them, and that the origin changes only at whole numbers. For the composable, a test with a paused clock should change the state from null to a theme, find the theme partly transparent halfway through, and find only the new theme composed after the fade. A change between two themes should keep both composed until the fade ends.

@@ -1,12 +1,14 @@
 /*
  * Provides three onboarding visuals: a frosted card that blurs a shared graphics layer behind
- * itself, a full-screen theme background that slowly zooms still images, and a loader that fetches
- * a theme by id with fallbacks. The loader yields null until it finishes and may stay null. The
- * background handles null by drawing the plain scheme color.
+ * itself, a full-screen theme background that crossfades between themes and slowly zooms still
+ * images toward changing focal points, and a loader that fetches a theme by id with fallbacks. The
+ * loader yields null until it first finishes and may stay null. The background handles null by
+ * drawing the plain scheme color, and the first theme fades in over it.
  */
 package app.onboarding.trial
 
 import android.os.Build
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -44,7 +47,24 @@
 import app.theme.AppTheme
 import app.view.components.ThemeBackgroundForTheme
 import com.velmerel.managers.ServiceLocator
+import kotlin.math.PI
+import kotlin.math.cos
 import theme.ThemeDetail
+
+private const val THEME_FADE_MILLIS = 700
+
+// One cycle zooms in on a focal point and back out again.
+private const val KEN_BURNS_CYCLE_MILLIS = 18000
+private const val KEN_BURNS_ZOOM_RANGE = 0.12f
+
+// Fractions of the width and height. As long as they stay within 0..1, zooming in around them
+// never uncovers an edge of the image.
+private val KenBurnsFocalPoints = listOf(
+    TransformOrigin(0.3f, 0.3f),
+    TransformOrigin(0.7f, 0.35f),
+    TransformOrigin(0.35f, 0.7f),
+    TransformOrigin(0.7f, 0.65f)
+)
 
 @Composable
 fun GlassCard(
@@ -84,13 +104,27 @@
 /* Fondo inmersivo (image o video) */
 @Composable
 fun ImmersiveThemeBackground(theme: ThemeDetail?) {
-    // A null theme, including the loader's initial value, gets a plain fill in the scheme's
-    // background color.
-    if (theme == null) {
-        Box(Modifier.fillMaxSize().background(AppTheme.colorScheme.background))
-        return
+    // The scheme's background color lies behind every theme. It is all that a null theme shows,
+    // including the loader's initial value, and it backs the half-transparent frames of a fade.
+    Crossfade(
+        targetState = theme,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colorScheme.background),
+        animationSpec = tween(durationMillis = THEME_FADE_MILLIS),
+        label = "immersive_theme"
+    ) { shownTheme ->
+        // During a fade this runs for the outgoing and the incoming theme, so it must use
+        // shownTheme and not the parameter.
+        if (shownTheme != null) {
+            ImmersiveThemeLayer(shownTheme)
+        }
     }
-
+}
+
+/* Una sola capa del fondo, con movimiento si es una imagen */
+@Composable
+private fun ImmersiveThemeLayer(theme: ThemeDetail) {
     when {
         theme.backgroundType == "video" -> {
             ThemeBackgroundForTheme(
@@ -99,23 +133,28 @@
             )
         }
         theme.backgroundType == "image" -> {
-            // Only images get the zoom. Scale runs linearly from 1 to 1.12 over 9000 ms and then
-            // reverses, so one in-and-out cycle takes 18 seconds.
+            // Only images get the zoom. Progress grows by 1 per focal point and then restarts. The
+            // easing lives in kenBurnsScale, so progress itself has to stay linear.
             val kenBurnsTransition = rememberInfiniteTransition(label = "ken_burns")
-            val scale by kenBurnsTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1.12f,
+            val progress by kenBurnsTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = KenBurnsFocalPoints.size.toFloat(),
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 9000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
+                    animation = tween(
+                        durationMillis = KEN_BURNS_CYCLE_MILLIS * KenBurnsFocalPoints.size,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
                 ),
-                label = "ken_burns_scale"
+                label = "ken_burns_progress"
             )
             val kenBurns = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
+                    val scale = kenBurnsScale(progress)
                     scaleX = scale
                     scaleY = scale
+                    transformOrigin = kenBurnsOrigin(progress)
                 }
             ThemeBackgroundForTheme(
                 theme = theme,
@@ -131,11 +170,25 @@
     }
 }
 
+// The fraction of progress is the phase of the current cycle. The cosine gives scale 1 at both ends
+// and the full zoom in the middle, and it slows to a stop at each turning point.
+private fun kenBurnsScale(progress: Float): Float {
+    val phase = progress - progress.toInt()
+    val zoom = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+    return 1f + KEN_BURNS_ZOOM_RANGE * zoom
+}
+
+// The whole part of progress selects the focal point. It changes only where the scale is 1, so the
+// switch cannot be seen.
+private fun kenBurnsOrigin(progress: Float): TransformOrigin =
+    KenBurnsFocalPoints[progress.toInt() % KenBurnsFocalPoints.size]
+
 /* Carga del tema para el onboarding */
 @Composable
 fun rememberOnboardingImmersiveTheme(themeId: String): ThemeDetail? {
     // Keyed on themeId, so loading restarts whenever the id changes. The returned value is null
-    // until the loading finishes.
+    // until the first loading finishes. After a change of id the previous theme stays until the
+    // new loading finishes, so the background can fade from one to the other.
     return produceState<ThemeDetail?>(initialValue = null, themeId) {
         val repo = ServiceLocator.getThemesRepository()
         var theme = repo.getThemeAsset(themeId)
